The record detail view only looks right the first time it is bound. If `setView` is called again with another record, for example when the card is refreshed after an edit, the previous record leaks through.

- A sound-clip record leaves the temperature, detail, symptom and divider sections hidden, even when the next record needs them.
- Sound clips from earlier bindings pile up in the container.
- The picture row stays visible when the new record has no pictures.
- Thumbnails queued before the first layout can still arrive after the record has changed.

Rebinding should show exactly what a freshly built view would show for the new record.

The view binds a record in `setView`. It stores the record, sets the timestamp and date, fills the category, symptom and description texts, loads thumbnails, then calls `setViewType`. After that it runs a second `if` chain on the type in `setView` itself. The type-specific work is split between these two chains. `setViewType` toggles `beanLayout` and `steLayout`, fills the chart for type 1 and adds sound clips for any other type. The tail of `setView` sets the temperature text and, for type 0 and type 2, hides further views. Type 0 hides `lineView`. Type 2 hides `editTemp`, `sickDetailView`, `symptomView` and `lineView`.

Nothing in either chain ever makes a view visible again, apart from the two sections that `setViewType` sets explicitly on every branch. `mediacalLayout` is hidden once in the constructor and stays hidden, which is intended. The others keep whatever state the last binding left.

Take one instance bound first to a type 2 record with three clips, then to a type 0 record whose temperature is "37". On the second call the type 0 branch formats "37.0" into `editTemp`. But `editTemp`, `sickDetailView` and `symptomView` are still GONE from the first call, so the reading is never seen. The hidden `steLayout` still holds the three old `SteSoundView`s, because `addSoundView` never empties `steContainer`.

Bind a second type 2 record with two clips instead, and the container holds five clips. Each of the three old ones still has a delete listener that finds sound files and deletes records by the view's `timeStamp` field. That field now belongs to the new record.

The thumbnails have a quieter version of the same problem. `setMedicalPicture` clears `previewArea` first, so direct rebinding does not duplicate images. But `showMedicalImage` sets the row VISIBLE and nothing ever sets it back. A record without pictures then shows an empty, visible row.

There is also a timing issue before the first layout pass. While `previewWidth` is 0, each thumbnail is added inside a `previewArea.post` runnable. If `setView` runs twice before layout, the clear in the second call happens before any runnable runs. All runnables from both calls then add their images, so the first record's pictures appear alongside the second's.

A smaller wart: for type 1 the chart is filled twice with identical data. It is filled once inside `setViewType` and once more at the end of `setView`. Because `tempEntries` is cleared first the result is the same, but the second pass is pure repetition and hides where the chart really gets its data.

The fix should reset the view to its freshly inflated state at the start of every `setView`, then apply the per-type rules as today. I could hard-code a visibility for each section in the reset. But I do not want to assume what the layout declares. The current first binding depends on those defaults, for instance whether `previewArea` starts GONE or VISIBLE, and whether `topLineView` is shown.

Instead I capture the visibility of each section right after `initView` has inflated and bound the layout, and restore those values on reset. The sections are `editTemp`, `sickDetailView`, `symptomView`, `lineView`, `beanLayout`, `steLayout`, `topLineView` and `previewArea`. The capture runs in the constructor, after `initView` and before `mediacalLayout` is hidden. `mediacalLayout` is not in the list, so its hiding is untouched. A first binding therefore sees exactly the state it sees today, and every later binding starts from that same state. The reset also empties `steContainer`, so non-sound records drop the old clips and their listeners.

For the posted thumbnails I add a binding counter that the reset increments. `showMedicalImage` records the counter when it queues a runnable. The runnable returns early if the counter has moved on.

I prefer this to removing views inside the runnable or cancelling callbacks. It needs no handle on each runnable, and it drops only stale work. A dropped runnable does not set `previewWidth`, but the current binding's runnables still do, so the cached width is filled just as before. Thumbnails that are sized directly because the width is already known are unaffected. The counter only matters on the deferred path.

I also make `addSoundView` empty the container itself before adding clips. That mirrors how `setMedicalPicture` clears `previewArea` first. The method then stays correct even if `setViewType` is called without a fresh `setView`, since `setViewType` is public.

While here I merge the two type chains into one dispatcher, `setViewType`, with a private helper per type. This does not change which branch runs for which type. Type 0 hides the chart and sound sections, formats the reading to one decimal and hides `lineView`. Type 1 shows the chart section, fills the chart, hides the top divider without collapsing it, hides the sound section and shows `String.valueOf(medical.getMaxTemp())`. Any other type shows the sound section and adds clips. Type 2 additionally hides `editTemp`, `sickDetailView`, `symptomView` and `lineView`.

Within each branch the order of visibility changes, chart filling and text setting is the same as before. The only thing dropped is the duplicate chart fill for type 1. For type 0 the `Float.valueOf` call still runs after the chart and sound sections are hidden, so a malformed reading throws at the same point as now.

The card that builds this view calls `setView` and then `removeTopLine`. The reset restores `topLineView` inside `setView`, before that call, so the card still ends with the divider hidden. Type 1 also hides it from within `setViewType` after the reset, as it did before.

The delete button still reads the `medical` field, which `setView` sets first as it does now. `delete()` and the sound listener logic are untouched. Since old clips are now removed on every rebinding, a surviving listener can no longer act on a different record's timestamp by accident.

I leave the text fields alone. Category, symptom, description and date are overwritten on every binding anyway. The temperature text of a type 2 record sits in a hidden `editTemp`, and types 0 and 1 overwrite it.

Tests should cover several rebinding cases.
- Type 2 then type 0: `editTemp`, `sickDetailView` and `symptomView` must come back to their inflated visibility, `editTemp` shows "37.0", and `steContainer` is empty.
- Two type 2 records in a row with three and two clips: exactly two clips remain.
- A record with pictures then one without: `previewArea` returns to its inflated visibility with no children.
- Two bindings before the first layout pass: only the second record's thumbnails end up in the row.
- A type 1 binding: the chart still receives points at x = 0, 5, 10 for "36.5,36.7,37.0", and the top divider is INVISIBLE.

@@ -4,7 +4,9 @@
  * single temperature. Type 1 shows the maximum temperature and a line chart. Any other type shows
  * sound clips. The constructor runs Dagger injection and then inflates and binds the layout with
  * ButterKnife. setView must be called before the edit or delete buttons are used, because both
- * read the medical field. Deleting removes the database row and the sound files that match the
+ * read the medical field. setView may be called again with another record: it first restores
+ * every section to its inflated visibility and drops the clips and pending thumbnails of the
+ * earlier record. Deleting removes the database row and the sound files that match the
  * record's timestamp, then sends a local broadcast.
  */
 package com.valdalix.stick.meecaastickapp.view;
@@ -132,6 +134,19 @@
     private long timeStamp;
 
     /**
+     * Sections whose visibility depends on the bound record, captured once after inflation
+     * together with the visibility the layout gave them, so every setView starts from that state.
+     */
+    private View[] sectionViews;
+    private int[] sectionDefaultVisibilities;
+
+    /**
+     * Incremented by every setView; thumbnails deferred with post() remember the value they were
+     * queued with and are dropped if another record has been bound since.
+     */
+    private int bindGeneration = 0;
+
+    /**
      * Injection comes first so picasso, briteDatabase and dataManager are set before anything uses
      * them; initView must bind the views before mediacalLayout can be hidden.
      */
@@ -140,6 +155,8 @@
         mContext = context;
         initializeDependencyInjector(context);
         initView();
+        // Captured before anything is bound, so the remembered state is the layout's own.
+        rememberDefaultVisibilities();
         //隐藏
         mediacalLayout.setVisibility(GONE);
     }
@@ -179,6 +196,10 @@
     public void setView(Medical medical) {
 
         this.medical = medical;
+        // Restores the inflated state first, so nothing shown for an earlier record survives;
+        // must also run before setMedicalPicture so its deferred thumbnails carry the new
+        // generation.
+        resetViews();
         // Must run before setViewType, because addSoundView reads the timeStamp field that this
         // call sets.
         setTimeStamp(medical.getTimestamp());
@@ -186,30 +207,8 @@
         setSymptomDescribe(medical.getSymptoms());
         setSavedDescribe(medical.getDescribe());
         setMedicalPicture(String.valueOf(medical.getTimestamp()));
+        // Every type-specific part, temperature and chart included, is bound by setViewType.
         setViewType(medical);
-        // Type 1 shows the maximum of a series; type 0 shows one stored reading formatted to one
-        // decimal, e.g. "37" becomes "37.0"; type 2 hides the temperature, detail, symptom and
-        // divider views.
-        if (medical.getType() == 1) {
-            //体温
-            String temp;
-
-            temp = String.valueOf(medical.getMaxTemp());
-
-            setTemperaure(temp);
-            setTempLineChart(medical);
-        } else if (medical.getType() == 0) {
-            // The temperature string must parse as a float, or Float.valueOf throws
-            // NumberFormatException.
-            String temp = String.format(Locale.CHINA, "%.1f", Float.valueOf(medical.getTemperature()));
-            setTemperaure(temp);
-            lineView.setVisibility(View.GONE);
-        } else if (medical.getType() == 2) {
-            editTemp.setVisibility(View.GONE);
-            sickDetailView.setVisibility(View.GONE);
-            symptomView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
     }
 
     private void setTempLineChart(Medical medical) {
@@ -242,7 +241,8 @@
 
     private void setMedicalPicture(String baseName) {
 
-        // Cleared first so that calling setView again does not duplicate thumbnails.
+        // Cleared first so that calling setView again does not duplicate thumbnails; thumbnails
+        // of an earlier record still waiting for layout are dropped by showMedicalImage.
         previewArea.removeAllViews();
 
         File picDir = mContext.getFilesDir();
@@ -262,21 +262,55 @@
 
     public void setViewType(Medical medical) {
         if (medical.getType() == 0) {
-            beanLayout.setVisibility(View.GONE);
-            steLayout.setVisibility(View.GONE);
+            bindSingleTemperature(medical);
         } else if (medical.getType() == 1) {
-            // Type 1 also gets the chart here, and the top divider is hidden without being
-            // collapsed.
-            beanLayout.setVisibility(View.VISIBLE);
-            //测温添加体温表
-            setTempLineChart(medical);
-            removeTopLine();
-            steLayout.setVisibility(GONE);
+            bindTemperatureSeries(medical);
         } else {
-            beanLayout.setVisibility(GONE);
-            steLayout.setVisibility(VISIBLE);
-            addSoundView();
-
+            bindSoundClips(medical);
+        }
+    }
+
+    /**
+     * Type 0: one stored reading formatted to one decimal, e.g. "37" becomes "37.0"; the chart,
+     * the sound section and the divider are hidden.
+     */
+    private void bindSingleTemperature(Medical medical) {
+        beanLayout.setVisibility(View.GONE);
+        steLayout.setVisibility(View.GONE);
+        // The temperature string must parse as a float, or Float.valueOf throws
+        // NumberFormatException.
+        String temp = String.format(Locale.CHINA, "%.1f", Float.valueOf(medical.getTemperature()));
+        setTemperaure(temp);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 1: the maximum of the series and a line chart of all of it; the top divider is hidden
+     * without being collapsed.
+     */
+    private void bindTemperatureSeries(Medical medical) {
+        beanLayout.setVisibility(View.VISIBLE);
+        //测温添加体温表
+        setTempLineChart(medical);
+        removeTopLine();
+        steLayout.setVisibility(GONE);
+        //体温
+        setTemperaure(String.valueOf(medical.getMaxTemp()));
+    }
+
+    /**
+     * Any other type: sound clips. Type 2 also hides the temperature, detail, symptom and divider
+     * views.
+     */
+    private void bindSoundClips(Medical medical) {
+        beanLayout.setVisibility(GONE);
+        steLayout.setVisibility(VISIBLE);
+        addSoundView();
+        if (medical.getType() == 2) {
+            editTemp.setVisibility(View.GONE);
+            sickDetailView.setVisibility(View.GONE);
+            symptomView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
 
@@ -284,7 +318,9 @@
      * 增加声音view
      */
     private void addSoundView() {
-        // Adds one SteSoundView per sound file found for this record's timestamp.
+        // Adds one SteSoundView per sound file found for this record's timestamp, replacing any
+        // clips already in the container so calling it again does not duplicate them.
+        steContainer.removeAllViews();
         List<File> fileList = FileUtils.findSoundFiles(mContext, timeStamp);
         for (File file : fileList) {
 
@@ -387,8 +423,14 @@
         if (previewWidth != 0) {
             calcImageWidth(file);
         } else {
+            // Remembers which binding queued this thumbnail; if setView runs again before the
+            // runnable does, the thumbnail belongs to the earlier record and is dropped.
+            final int generation = bindGeneration;
             // wait for layout so the preview width is known
             previewArea.post(() -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 previewWidth = previewArea.getWidth();
                 calcImageWidth(file);
             });
@@ -433,6 +475,31 @@
         topLineView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Records the visibility each record-dependent section has straight after inflation.
+     */
+    private void rememberDefaultVisibilities() {
+        sectionViews = new View[]{editTemp, sickDetailView, symptomView, lineView, beanLayout,
+                steLayout, topLineView, previewArea};
+        sectionDefaultVisibilities = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionDefaultVisibilities[i] = sectionViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the view back to its inflated state before another record is bound: every section gets
+     * its remembered visibility, the sound clips of the earlier record are removed, and thumbnails
+     * still waiting for layout are invalidated.
+     */
+    private void resetViews() {
+        bindGeneration++;
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(sectionDefaultVisibilities[i]);
+        }
+        steContainer.removeAllViews();
+    }
+
     private void initializeDependencyInjector(Context context) {
         // The context must be an Activity whose Application is a ValdalixApplication, or the casts
         // throw ClassCastException.
